Several variants in `SemanticsLambda3.invoke` repeat the same code. Variants 3, 7 and 24 are identical, and variant 25 starts with the same two assignments. Variants 13 and 15 run the same prepare, bind, step and close sequence and differ only in their SQL. They also share a mutable `found` flag declared at the top of the function, far from where it matters. Please remove this duplication, so that button semantics and yes/no dependency queries are each defined once. Every variant must keep its current result, argument cast, SQL and statement handling.

`invoke` is a dispatch on the variant number, and many of its branches are a single call. The branches I care about here are the ones that spell out their work inline and do it more than once. There are two such groups: the ones that describe a button, and the ones that ask the dependency table a yes/no question.

The button group is variants 3, 7 and 24. Each casts `p1` to `SemanticsPropertyReceiver`, sets `role` to `Role.Button`, sets `contentDescription` to the captured text and yields `unit`. The three bodies are the same line for line. Variant 25 does the same two assignments and then also sets `traversalIndex` to 2.0f. If the way a button is described ever has to change, four places must change together, and nothing in the code ties them to each other.

The query group is variants 13 and 15. Both cast `p1` to `SqliteDatabase`, prepare a statement, bind the text at index 1, step once, read column 0 as a flag and close the statement in a `finally`. Only the SQL string and the explanatory comments differ. A reader has to compare the two blocks to learn that, and only variant 13 carries the comment explaining why the close sits in `finally`.

The `found` variable makes this worse. It is declared as a `var` before the `when`, so it is in scope for every variant, although only 13 and 15 give it a meaning. The KDoc of `invoke` even spends a clause explaining when it stays false. That is documentation of a local variable, which a caller of the function has no use for.

My plan is two private functions in the class. `describeAsButton` takes the receiver, makes the two assignments and returns `UnitValue.INSTANCE`, the same object that the local `unit` holds. `queryFlag` takes the database and the SQL, and returns a `Boolean`. Both read `text` from the instance, so neither needs it as a parameter: it is a `val` property, and the local `text` in `invoke` is merely a copy of it.

I considered folding the identical button variants into one branch condition, `3, 7, 24 ->`. That would remove the repetition among those three, but variant 25 would still repeat the two assignments. It would also break the ascending order in which the branches are listed, so someone looking up variant 24 would have to find it beside variant 3. One line per number is easier to search, and a function serves variant 25 as well.

For variant 25 I keep the block, because it has something of its own to do. It calls `describeAsButton(receiver)`, ignores the returned value, sets the traversal index and ends with `unit` as before. Adding an optional traversal index parameter to the helper would serve only this one variant and would make the other three calls less obvious, so I leave that out.

Order of assignment matters to me here even if it probably makes no visible difference. In all four button branches `role` is set before `contentDescription`, and the helper keeps that sequence. In variant 25 `traversalIndex` still comes last.

In `queryFlag` the flag becomes the direct result of `statement.step() && statement.getLong(0).toInt() != 0`, returned from inside the `try`. This is the same condition that guards `found = true` today, with the same short circuit: column 0 is read only when `step()` reports a row. I keep the `toInt()` conversion rather than comparing the `Long`, since the aim is to move this logic and not to alter it. The `finally` still runs on the return path, so the statement is closed before the caller receives the value.

Failures behave as they do now. `p1 as SqliteDatabase` is evaluated as an argument before `queryFlag` starts, so a wrong argument type still gives a `ClassCastException` before anything is prepared. If `prepare` throws, there is no statement to close, as today. If `bindText` or `step` throws, the statement is closed and the exception propagates. The same holds for the button variants, where the cast to `SemanticsPropertyReceiver` still happens before any property is set.

Take variant 13 with the text "a" and one dependency row whose `prerequisite_id` is "a". At present `COUNT(*)>0` yields 1, `found` becomes true and the branch returns true; through `queryFlag` the condition is 1 != 0, so the result is true as well. With no matching row the query yields 0, and both forms return false. For variant 15, a work spec whose two prerequisites are both in state 2 gives `COUNT(*)=0` as 1 and therefore true, while a prerequisite in state 1 makes it 0 and therefore false, before and after. For variant 3 with the text "Play", the node ends up with the button role and the description "Play", and the return value is `UnitValue.INSTANCE` in both forms.

Variant 14 sits between the two queries and also works on the dependency table, but it collects `work_spec_id` values and returns a list. It does not fit a helper that answers yes or no, and stretching `queryFlag` to cover it would need a mode switch or a callback. It has its own result shape, so I leave it as its own branch.

The comments have to follow the code. The KDoc on `invoke` keeps the sentence about `ClassCastException` and loses the part about `found`. What each SQL string means stays beside its variant, because that is where the query text lives. The remark about a missing row and the one about closing in `finally` move to `queryFlag`, where they now hold for both queries.

Nothing changes for callers: the constructors, the fields and the variant numbers are untouched, and both new functions are private. A test worth having would pin the equivalence. For variants 3, 7 and 24 it would check the role, the description and the returned object, and for variant 25 the traversal index too. For variants 13 and 15 it would use a fake statement to cover a row with 1, a row with 0, no row, and a throwing `step`, and assert in each case that the text is bound at index 1 and that the statement is closed once.

@@ -35,12 +35,10 @@
     constructor(tracking: DependencyTracking, text: String) : this(text, 16)
 
     /**
-     * A wrong argument type for the variant fails with ClassCastException at the cast; found stays
-     * false unless variant 13 or 15 reads a non-zero first column.
+     * A wrong argument type for the variant fails with ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
         val variant = this.variant
-        var found = false
         val unit = UnitValue.INSTANCE
         val text = this.text
         // Bytes outside 0 to 28, including negatives, reach the else branch, which casts the
@@ -50,12 +48,7 @@
             0 -> BasicTooltipKt.d(text, p1 as SemanticsPropertyReceiver)
             1 -> BottomSheetDefaults.a(text, p1 as SemanticsPropertyReceiver)
             2 -> CanvasKt.b(text, p1 as SemanticsPropertyReceiver)
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = text
-                unit
-            }
+            3 -> describeAsButton(p1 as SemanticsPropertyReceiver)
             4 -> setChannelTitleSemantics(text, p1 as SemanticsPropertyReceiver)
             5 -> setPaneTitleSemantics(text, p1 as SemanticsPropertyReceiver)
             6 -> {
@@ -63,12 +56,7 @@
                 receiver.contentDescription = text
                 unit
             }
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = text
-                unit
-            }
+            7 -> describeAsButton(p1 as SemanticsPropertyReceiver)
             8 -> {
                 val view = p1 as WebView
                 // Loads text as a UTF-8 HTML page; with a null base URL the page's origin is
@@ -80,23 +68,12 @@
             10 -> DatePickerDefaults.b(text, p1 as SemanticsPropertyReceiver)
             11 -> DatePickerKt.t(text, p1 as SemanticsPropertyReceiver)
             12 -> DatePickerKt.n(text, p1 as SemanticsPropertyReceiver)
-            13 -> {
-                val database = p1 as SqliteDatabase
-                // COUNT(*)>0 yields 1 or 0, so the result is true only when some dependency row
-                // names text as its prerequisite; no row from step() also gives false.
-                val statement = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, text)
-                    if (statement.step() && statement.getLong(0).toInt() != 0) {
-                        found = true
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
-                }
-                found
-            }
+            // COUNT(*)>0 yields 1 or 0, so the result is true only when some dependency row names
+            // text as its prerequisite.
+            13 -> queryFlag(
+                p1 as SqliteDatabase,
+                "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
+            )
             14 -> {
                 val database = p1 as SqliteDatabase
                 // Collects, in the order the rows come back, the work_spec_id of every row
@@ -114,22 +91,12 @@
                 }
                 list
             }
-            15 -> {
-                val database = p1 as SqliteDatabase
-                // True when no prerequisite of the work spec has a workspec state other than 2,
-                // which includes having none; e.g. states 2 and 2 give true, one in state 1 gives
-                // false.
-                val statement = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    statement.bindText(1, text)
-                    if (statement.step() && statement.getLong(0).toInt() != 0) {
-                        found = true
-                    }
-                } finally {
-                    statement.close()
-                }
-                found
-            }
+            // True when no prerequisite of the work spec has a workspec state other than 2, which
+            // includes having none; e.g. states 2 and 2 give true, one in state 1 gives false.
+            15 -> queryFlag(
+                p1 as SqliteDatabase,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            )
             16 -> {
                 val scope = p1 as DependencyScope
                 // Registers the scope under DependencyTracking.owner before tracking starts, and
@@ -154,16 +121,10 @@
             // to copyWith.
             22 -> InputState.copyWith(p1 as InputState, null, null, false, false, false, 0, 0, this.text, 123)
             23 -> applyContentDescription(text, p1 as SemanticsPropertyReceiver)
-            24 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = text
-                unit
-            }
+            24 -> describeAsButton(p1 as SemanticsPropertyReceiver)
             25 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = text
+                describeAsButton(receiver)
                 // A traversal index of 2 makes screen readers visit this node after siblings with
                 // the default index of 0.
                 receiver.traversalIndex = 2.0f
@@ -178,4 +139,29 @@
             else -> (p1 as String) == text
         }
     }
+
+    /**
+     * Marks the node as a button with the captured text as its content description. Returns
+     * UnitValue.INSTANCE so that a branch can use the call as its result.
+     */
+    private fun describeAsButton(receiver: SemanticsPropertyReceiver): Any? {
+        receiver.role = Role.Button
+        receiver.contentDescription = text
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs a query whose only parameter is the captured text and reads the first column of the
+     * first row as a flag. A zero in that column gives false, and so does no row from step().
+     */
+    private fun queryFlag(database: SqliteDatabase, sql: String): Boolean {
+        val statement = database.prepare(sql)
+        try {
+            statement.bindText(1, text)
+            return statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
 }
